The click handler test's "replays nothing" cases can pass for the wrong reason. The non-sequence source and the deactivated mode are only ever tried with BUTTON1, and the test already shows that a BUTTON1 click replays nothing. So those two cases never test their own condition. Their results are also checked together in one final assertion, which hides which case misbehaved. Each negative case should be checked on its own, with a button that would otherwise trigger a replay. A final control should show the handler still replays once the conditions are lifted.

The click handler test has two halves. The first half sends a BUTTON3 click whose source is a recorded MouseSequence. It expects the active mode to log "press false", "release" and "click", the exception from the click to come out of handlePress, and the controller to end up active. The second half clears the log and sends three events: a BUTTON1 click carrying the sequence, a BUTTON1 drag whose source is the string "not a sequence", and, after mode.setActive(false), a BUTTON1 drag carrying the sequence. It then asserts once that the log is empty.

The weakness is in that second half. The first event already shows that BUTTON1 replays nothing, even with a proper sequence and an active mode. The other two events also use BUTTON1, so the button alone keeps them out, whatever the source or the mode's state. Suppose the handler cast any source to MouseSequence without checking it, or replayed to a mode that had been deactivated. Both events would still leave the log empty, and the test would stay green. The comment claims three separate conditions are covered, but only the button condition is.

Checking all three events with one assertion at the end is a second, smaller problem. If something does reach the log, the failure message shows the combined log, not which case let it through.

My fix is to give each condition its own case and its own assertion, and to pair every BUTTON1 case with a BUTTON3 case. For the non-sequence source I keep the original BUTTON1 drag and add a BUTTON3 drag and a BUTTON3 click, both with "not a sequence" as their source. A BUTTON3 click is what triggered the replay in the first half, so in that case only the source can keep the replay out. For the deactivated mode I keep the BUTTON1 drag with the sequence and add a BUTTON3 click with the sequence, the same event that replayed earlier. Every original call stays, so no check is dropped, and each group is followed by its own assertEquals(List.of(), log).

The second half also needs a positive control. The first half ends with the handler throwing out of handlePress. If the handler were left broken by that exception, every later case would log nothing, and the negative checks would prove nothing. So after the deactivated case I reactivate the mode, reset the controller with controller.setActive(false), and send the same BUTTON3 click again. I expect the same "press false", "release", "click" log, the same IllegalStateException, and the controller active afterwards. Resetting the controller matters because the mode logs controller.isActive() on press. Without the reset the first entry would depend on leftover state from the first half, not on the replay itself. I assume ViewMode has setActive, since the mode, a MouseViewMode, is deactivated that way; that still has to be checked when it compiles.

Take the BUTTON3 click with "not a sequence" as its source as a concrete example. Today the test never sends it, so a handler that casts its source blindly is never exercised. With the new case, such a handler would throw a ClassCastException out of the test, or replay something into the log, and the empty-log assertion or the exception would point at that case. Now take the BUTTON3 click carrying seq after mode.setActive(false). Today it is not sent either. With the change, the log must stay empty for it, while the same event after mode.setActive(true) must produce the three entries again.

One edge case is the BUTTON3 drag with a non-sequence source. I don't know whether the handler replays on drags at all, but the assertion holds either way: whatever the event id, a non-sequence source must not replay. I avoid a BUTTON3 drag carrying the real sequence, because whether that replays is not pinned anywhere in the test, and guessing would add a check that encodes unknown behaviour.

The handlePress calls become long once each case is spelled out, so I add a small static helper next to ev and render. It takes the handler, the event id, the button and the source, and builds the ViewEvent. The first-half assertThrows uses it too, so the two halves read the same way. It does exactly what the inline construction did, so that line's behaviour is unchanged. The file's opening comment lists what the helpers do, so I extend its last sentence to mention handing a view event to a click handler. Otherwise that comment would no longer describe the helpers.

I considered making the idle mode a logging MouseViewMode, to see whether a deactivated mode's replay goes to it instead. That would assert something about where the handler routes replays, which nothing in the test establishes. The question this change answers is narrower: whether the recorded events reach the deactivated mode. That is settled by the shared log staying empty.

Other assertions in the test stay as they are. The comment before the negative cases is rewritten into per-case comments that say which condition each group isolates and why BUTTON3 is used. The old comment, which claimed all three cases as one, would otherwise overstate what they test.

@@ -3,7 +3,8 @@
  * the magnifier's alternating paint requests, the line edit guide overlay, and the click handler
  * replaying a recorded mouse sequence. It also covers graph actions wrapping their edit in a graph
  * update, orientation actions placing nodes, and the path factory's modes. Helpers build mouse
- * events with no modifiers and a click count of one, and render a view onto a fresh ARGB image.
+ * events with no modifiers and a click count of one, render a view onto a fresh ARGB image, and
+ * hand a view event to a click handler.
  */
 package app.magnifier;
 
@@ -44,6 +45,10 @@
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         view.render(img.createGraphics());
         return img;
+    }
+
+    static void handle(ClickHandler handler, int id, int button, Object source) {
+        handler.handlePress(new ViewEvent(id, button, source));
     }
 
     @Test
@@ -132,18 +137,35 @@
         // A BUTTON3 click carrying the sequence replays it to the active mode. When the press
         // arrives, the controller is not yet active. The recorded drag does not reach the mode.
         // The click's exception propagates, and the controller is active afterwards.
-        assertThrows(IllegalStateException.class, () -> handler.handlePress(new ViewEvent(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, seq)));
+        assertThrows(IllegalStateException.class, () -> handle(handler, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, seq));
         assertEquals(List.of("press false", "release", "click"), log);
         assertTrue(controller.isActive());
 
         log.clear();
-        // A BUTTON1 click, a drag whose source is not a sequence, and a drag after the mode is
-        // deactivated each replay nothing.
-        handler.handlePress(new ViewEvent(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, seq));
-        handler.handlePress(new ViewEvent(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, "not a sequence"));
+        // A BUTTON1 click replays nothing even though it carries the sequence.
+        handle(handler, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, seq);
+        assertEquals(List.of(), log);
+        // A source that is not a sequence replays nothing. The BUTTON3 events matter here: with
+        // BUTTON1 alone the button would already rule the replay out, whatever the source.
+        handle(handler, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, "not a sequence");
+        handle(handler, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, "not a sequence");
+        handle(handler, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, "not a sequence");
+        assertEquals(List.of(), log);
+        // Once the mode is deactivated, the sequence reaches it neither with a BUTTON1 drag nor
+        // with the BUTTON3 click that replayed it above.
         mode.setActive(false);
-        handler.handlePress(new ViewEvent(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, seq));
+        handle(handler, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, seq);
+        handle(handler, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, seq);
         assertEquals(List.of(), log);
+
+        // Reactivating the mode and resetting the controller brings the replay back, so the
+        // empty logs above come from the conditions under test and not from a handler left
+        // unusable by the earlier exception.
+        mode.setActive(true);
+        controller.setActive(false);
+        assertThrows(IllegalStateException.class, () -> handle(handler, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, seq));
+        assertEquals(List.of("press false", "release", "click"), log);
+        assertTrue(controller.isActive());
     }
 
     @Test
